The scale, alpha and translation animators on `View` each repeat the same setup: build a float `ValueAnimator` from the keyframes, attach an update listener, cast `animatedValue` to `Float`, then write it to the view through a labelled receiver. Only the property being written differs, yet it is the hardest part to see, and any change to how frame values are read has to be made four times. Keep that setup in one place, so that each animator states only which property it drives. Function names, parameters, return types and per-frame behaviour must stay as they are for callers.

Four functions, `scaleAnimator`, `alphaAnimator`, `translationYAnimator` and `translationXAnimator`, share one shape. Each calls `ValueAnimator.ofFloat(*values)`, opens an `apply` block, registers an update listener, casts `it.animatedValue` to `Float` and stores the result in a property of the view. The only real difference is the target: `scaleX` and `scaleY` together, `alpha`, `translationY` or `translationX`.

The repetition has a second cost. Inside `apply`, the innermost receiver is the `ValueAnimator`, so the code spells out the view as `this@alphaAnimator`, `this@translationYAnimator` and so on. Each label repeats the name of its enclosing function, so someone who copies one of these functions to drive another property has to change the label as well as the property. If the shared setup moves out of the extension functions, the view becomes the only receiver in their lambdas and the labels are no longer needed.

I want a private `floatAnimator` that takes the keyframes as a `FloatArray` and an `update` lambda of type `(Float) -> Unit`. It builds the animator, registers the listener and does the cast, and each public function passes a short lambda that assigns its property. Inside a function declared with `vararg values: Float`, `values` is already a `FloatArray`, so it can be handed over directly. The spread then happens once, in the helper, just as it happens once in each function today.

One alternative is `ObjectAnimator` with `View.ALPHA` and its siblings, which would remove the listeners altogether. I don't want it here, because it changes how the value reaches the view: the animator would hold a target and a property instead of running an update listener. That matters for code that calls `removeAllUpdateListeners()` on the returned animator, since that call detaches the view write today. Scale would also need two property holders to move both axes. That is a change of behaviour, while this task is only about duplication.

Another option is to give the helper a `View` receiver and a `View.(Float) -> Unit` lambda. That gains nothing, because each lambda is already written inside a `View` extension and can reach the view through the enclosing receiver. A plain function taking an array and a lambda has less to explain.

The update code runs on every frame, so I make the helper `inline`. With an ordinary function parameter, each frame would go through an additional function object, and the `Float` would probably be boxed again on the way in. Inlining puts the assignment straight into the listener body, which is close to what the code does now. The parameter has to be `crossinline`, because `update` is called from inside the listener lambda, where a non-local return must not be allowed. None of the four lambdas returns early, so this restricts nothing in practice.

Take `view.scaleAnimator(0f, 1f)` at a frame where `animatedValue` is 0.5. At present the listener casts it, keeps it in `value` and sets `scaleX` and `scaleY` to 0.5. With the helper, the cast happens in `floatAnimator`, the lambda receives 0.5 as `value`, and both axes are still set to 0.5 in the same order. Likewise, for `view.alphaAnimator(1f, 0f)` at a frame whose value is 0.75, `alpha` becomes 0.75 both before and after. The comment about uniform scaling stays true and stays next to the two assignments.

Unusual input needs no special handling. A single keyframe or an empty argument list reaches `ValueAnimator.ofFloat` exactly as it does now, so whatever the platform does with it stays the same. The cast is also the same one, so no new failure can appear there. The helper belongs just below the timing-only animator, next to the other builders. That animator has no frame value to deliver to a view, so I leave it alone instead of passing an empty lambda. Keeping the helper private means other files gain no new function to call.

A test should pin down the mapping from function to property, since mixing up `translationX` and `translationY` is the easiest mistake to make here. For each of the four functions, it can create the animator with two keyframes, set `currentPlayTime` to a point partway through with a linear interpolator, and check that the intended property has the interpolated value while the other properties keep their defaults. For scale it should check that `scaleX` and `scaleY` are equal.

@@ -11,34 +11,25 @@
 import androidx.lifecycle.Lifecycle
 
 fun View.scaleAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
+    floatAnimator(values) { value ->
         // Each frame writes the same value to scaleX and scaleY, so the view scales uniformly.
-        addUpdateListener {
-            val value = it.animatedValue as Float
-            this@scaleAnimator.scaleX = value
-            this@scaleAnimator.scaleY = value
-        }
+        scaleX = value
+        scaleY = value
     }
 
 fun View.alphaAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener {
-            this@alphaAnimator.alpha = it.animatedValue as Float
-        }
+    floatAnimator(values) {
+        alpha = it
     }
 
 fun View.translationYAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener {
-            this@translationYAnimator.translationY = it.animatedValue as Float
-        }
+    floatAnimator(values) {
+        translationY = it
     }
 
 fun View.translationXAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener {
-            this@translationXAnimator.translationX = it.animatedValue as Float
-        }
+    floatAnimator(values) {
+        translationX = it
     }
 
 // An animator that does nothing but run for the given time
@@ -47,6 +38,18 @@
         // No update listener is attached, so running it changes no view; only its duration has
         // effect.
         duration = delay
+    }
+
+// Builds an animator over the given keyframes and hands the value of each frame to update.
+// Inlined so that update runs directly in the listener, without another call on every frame.
+private inline fun floatAnimator(
+    values: FloatArray,
+    crossinline update: (Float) -> Unit
+): ValueAnimator =
+    ValueAnimator.ofFloat(*values).apply {
+        addUpdateListener {
+            update(it.animatedValue as Float)
+        }
     }
 
 fun Animator.cancelWithoutNotification() {
